When the user doesn't have enough points for a ticket, the detail screen's state line and the toast from the QR button only say that points are short. They don't say by how much, so the user has to subtract the two numbers shown elsewhere on the screen. When the ticket can be used, the screen also doesn't say what the balance will be afterwards. The state line should show the missing amount when points are short and the remaining balance when the ticket is available. The toast should show the same missing amount. If the points could not be compared, the plain short-points message should appear as it does now.

Today setViews reads user_point from the top-level response and ticket_point from the "list" object. It writes both raw strings into textViewCurrentPoint and textViewUsePoint, parses them to ints and sets ticketAvailable to usePoint <= currentPoint. The state view textViewPointState then gets one of two fixed resources: R.string.point_ticket_available or R.string.point_short_points. onClickButtonQrCode either opens the QR dialog or shows a toast built from R.string.point_short_points. At no point does the user see the difference between the two numbers, even though the code has both ints in hand right at the comparison.

I want the state line to carry that difference. With 120 points and a 150-point ticket, the line currently reads only the short-points text. It should read the short-points text followed by " (-30)". With 100 points and a 100-point ticket, it currently reads only the available text. It should read the available text followed by " (100 -> 0)", which makes clear the ticket uses up the whole balance. The toast from the QR button should show the same shortfall, because that toast is the moment the user is actually told they can't proceed.

The file can't add string resources, so the amounts are appended to the existing localized strings rather than put into new format strings. That keeps both current texts word for word as the leading part. The appended part is only digits, a minus sign, parentheses and an arrow made of ASCII characters, so it needs no translation. A format resource with placeholders would be nicer for translators, but it would have to live outside this class. Appending also keeps today's text recognisable.

The toast is shown later, on a click, and by then currentPoint and usePoint are local variables long gone. So I keep the shortfall in a field, shortfallPoints, next to ticketAvailable. It is set to 0 when the ticket is available and to usePoint - currentPoint otherwise, at the same spot where ticketAvailable is computed. Recomputing from the TextView contents at click time would mean parsing UI text again and handling the same failures twice, so a field is simpler and matches how ticketAvailable already works.

Two small private helpers build the text. getShortPointsText returns the short-points string, with " (-n)" appended only when shortfallPoints is greater than 0. getPointStateText returns either the available text with the before and after balance, or getShortPointsText. The state line and the toast share the short-points helper, so they can't drift apart. Toast.makeText has an overload taking a CharSequence, so the click handler can pass the built string instead of the resource id. Nothing else in the handler changes: the ticketAvailable branch still opens showDialogQrCode.

The edge cases come from the parse path. If a JSONException is thrown before the comparison, or the "list" object is null and the screen returns early, ticketAvailable stays false and shortfallPoints stays 0. The toast then shows exactly the plain short-points text, the same as now, instead of a misleading " (-0)". That is why the helper tests shortfallPoints > 0 rather than always appending. When the ticket is unavailable the shortfall is always at least 1, because unavailability means usePoint > currentPoint, so a real shortfall is never hidden. A NumberFormatException on non-numeric points still escapes the JSONException catch exactly as before; this task doesn't touch that behaviour.

Negative or odd server values need a thought. With currentPoint -10 and usePoint 5, the shortfall is 15 and the line reads " (-15)", which is arithmetically right. With the ticket available, the after-use balance is currentPoint - usePoint. That is never negative, because availability means usePoint <= currentPoint.

A few comments become stale and need mending. The comment above the comparison currently says a 150-point ticket with 120 points "shows the short-points text"; it should also mention the 30 missing points. The catch comment says ticketAvailable keeps its last value, and it now has to say the same of shortfallPoints. The new field gets its own javadoc explaining the 0 case, in the style of the one on ticketAvailable. The QR payload, the dialog, the image loading and the intent extra key EXTRA_RESPONSE are untouched. The launch from JsonEnterpriseTask, which builds the intent for this activity, keeps working unchanged.

A test should pin down the following. For user_point "120" and ticket_point "150", the state text ends with " (-30)" and the QR button toast shows the same text. For "100" and "100", the state text ends with " (100 -> 0)" and the click opens the dialog. For "200" and "50", it ends with " (200 -> 150)". A response whose list lacks ticket_point leaves the state unset, and clicking the button toasts exactly the plain short-points string with no suffix. A null list still produces the failure toast and closes the screen.

I considered disabling or greying out the QR button when points are short, but its id isn't referenced anywhere in this class, so I'd be guessing at layout details. Showing the amount is the part that is fully grounded in the values this class already parses, and the toast stays as the feedback on click.

@@ -40,6 +40,12 @@
 	 * then only shows the short-points toast.
 	 */
 	private boolean		ticketAvailable;
+	/**
+	 * Points still missing for this ticket (ticket_point minus user_point) when ticketAvailable is
+	 * false. Stays 0 if parsing stops before the point comparison, and then no amount is shown
+	 * with the short-points text.
+	 */
+	private int			shortfallPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +107,48 @@
 			((TextView)findViewById(R.id.textViewUsePoint)).setText(usePointString);
 			int usePoint		= Integer.parseInt(usePointString);
 			// A cost equal to the balance still counts as available, e.g. 100 points with a
-			// 100-point ticket. A 150-point ticket with 120 points shows the short-points text. A
+			// 100-point ticket, shown with the balance after use " (100 -> 0)". A 150-point ticket
+			// with 120 points shows the short-points text with the missing amount " (-30)". A
 			// non-numeric value throws NumberFormatException, which the JSONException catch does
 			// not handle.
 			ticketAvailable		= (usePoint <= currentPoint);
-			((TextView)findViewById(R.id.textViewPointState)).setText(ticketAvailable ? R.string.point_ticket_available : R.string.point_short_points);
+			shortfallPoints		= ticketAvailable ? 0 : usePoint - currentPoint;
+			((TextView)findViewById(R.id.textViewPointState)).setText(getPointStateText(currentPoint, usePoint));
 		} catch (JSONException e) {
 			// Only logs; views filled before the failing key keep their values, and
-			// ticketAvailable keeps its last value.
+			// ticketAvailable and shortfallPoints keep their last values.
 			EBookUtil.LogE(tag, "error " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the point state line. An available ticket shows the balance before and after use
+	 * after the available text; otherwise the short-points text with the missing amount is used.
+	 */
+	private String getPointStateText(int currentPoint, int usePoint){
+		if(ticketAvailable){
+			return getString(R.string.point_ticket_available) + " (" + currentPoint + " -> " + (currentPoint - usePoint) + ")";
+		}
+		return getShortPointsText();
+	}
+	
+	/**
+	 * Short-points text followed by the missing amount, e.g. " (-30)". Without a known shortfall
+	 * (parsing stopped before the comparison) only the plain text is returned.
+	 */
+	private String getShortPointsText(){
+		String text	= getString(R.string.point_short_points);
+		if(shortfallPoints > 0){
+			text	+= " (-" + shortfallPoints + ")";
+		}
+		return text;
 	}
 	
 	public void onClickButtonQrCode(View v){
 		if(ticketAvailable){
 			showDialogQrCode();
 		}else{
-			Toast.makeText(EBookPointTicketDetailActivity.this, R.string.point_short_points, Toast.LENGTH_SHORT).show();
+			Toast.makeText(EBookPointTicketDetailActivity.this, getShortPointsText(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
